The diagnostics text lists every record on its own line but gives no overview of failures. Someone reading a long history has to tally failure reasons by hand. Show how often each failure reason occurs among the listed records, most frequent first, ahead of the records.

The output today goes from the positive counters straight to one line per record. A failure reason can therefore only be found on the line of the record that has it, and nothing says which reason dominates. The counters do not answer that question: they arrive as a separate map keyed by AgentLifecycleDiagnosticCounter, and they are probably kept independently of the record list, so their totals need not match the records being printed.

I want the tally computed from the same records list that is printed, so that a reader can check it against the lines below it. Another option is a new counter per reason, but that would need new enum entries and would count something other than the listed records. I put the grouping in a small private function, countFailureReasons, and keep the rendering next to the counters. The record_failures. prefix keeps these lines distinct from those starting with counter. and leaves the record lines as they are.

Take four records whose reasons are timeout, none, timeout and cancelled. At present the counter lines are followed directly by the four record lines. With the change, record_failures.timeout=2 and record_failures.cancelled=1 come in between, and the record without a reason adds nothing to the tally. If no record has a reason, no summary line appears and the text is the same as today. Reasons are printed through toString, without lowercasing, so that they should read the same as on the record lines.

Ties need a defined order so that the output is stable. eachCount keeps the order of first occurrence and sortedByDescending is a stable sort, so equal counts stay in that order. The comment describing the layout has to mention the new block. A test should pin down the position between counters and records, the descending order, a tie, and the absence of the block when nothing failed. Any strict parser of this text would have to accept the extra lines, which still has to be checked.

@@ -1,9 +1,20 @@
 /*
  * Turns diagnostic records and counters into plain key=value text. The output has a header block,
- * then one line per positive counter, then one line per record. Enum names are lowercased, and
- * absent optional values are left out rather than printed as null.
+ * then one line per positive counter, then one line per failure reason found in the records, then
+ * one line per record. Enum names are lowercased, and absent optional values are left out rather
+ * than printed as null.
  */
 package com.intellij.air.shared.core.statistics
+
+// Counts the records by failure reason, most frequent first. Records without a reason are skipped,
+// and reasons with equal counts keep the order in which they first occur in the list.
+private fun countFailureReasons(records: List<AgentLifecycleDiagnosticRecord>): List<Pair<String, Int>> =
+  records
+    .mapNotNull { it.failureReason?.toString() }
+    .groupingBy { it }
+    .eachCount()
+    .toList()
+    .sortedByDescending { (_, count) -> count }
 
 private fun renderAgentLifecycleDiagnostics(
   capacity: Int,
@@ -21,6 +32,10 @@
   // prints as counter.<lowercased name>=3.
   counters.filterValues { it > 0L }.forEach { (counter, count) ->
     appendLine("counter.${counter.name.lowercase()}=$count")
+  }
+  // Covers only the records listed below, unlike the counters; no failures means no lines here.
+  countFailureReasons(records).forEach { (reason, count) ->
+    appendLine("record_failures.$reason=$count")
   }
   records.forEach { record ->
     append("timestamp=${record.timestamp}")
